The crop screen test says that a 1:1 crop of a picked photo saves a square, but it never checks that. Its only check on the saved file is that it is not empty. A crop that ignores the chosen ratio, saves the whole 400×200 picture, or leaves a stale file from an earlier run would still pass. The test should prove that the file written in this run is a readable image with equal width and height, and that a result intent actually came back.

The test builds a 400 by 200 PNG in the cache directory and points the crop request's output at crop.png in the same directory. It then taps the 1:1 ratio and the complete button and waits for the activity to finish. After that it checks the result code, the "output path" and "origin path" extras, and that `out.length() > 0`. That last line is the only check on what was written. It says nothing about the shape of the image, even though the class comment promises "saves the square". So the feature under test, the ratio, is not pinned down at all.

There is also a weaker spot around the output file. `out` is only ever created with `new File(...)`, and nothing ensures it is absent before the crop runs. The cache directory is normally fresh per Robolectric test. Still, nothing in the test guarantees that, and if a crop.png already exists, `out.length() > 0` passes even when the activity writes nothing. I want the test to delete any leftover file and assert it is gone before starting the activity. Then the later checks can only be satisfied by this run's output.

For the shape check I read the file back with `ImageIO.read`, which the test already uses to write the source. `ImageIO.read` returns null rather than throwing when it cannot decode the bytes, so I assert not-null first with a message. Otherwise a garbage file would show up as a NullPointerException on `getWidth()`. Then I assert the width is positive and that width equals height. The source is 400×200, which is not square. So a square output also proves the crop region was applied and the source was not just copied through. Without the new lines, an unchanged 400×200 copy passes, because its length is positive. With them it fails on 400 versus 200. A correct crop yields something like 200×200 and passes.

I thought about also asserting that the side is at most 200, since a 1:1 region cannot be larger than the short edge of the source. But the crop options may scale the output, and I don't want the test to depend on a sizing rule it does not set. Equal sides plus a positive width is exactly what "1:1" promises, so I keep it to that. I also considered checking the aspect inside `CropImageView` right after clicking `vgRation11`. That would test view state rather than the saved result, and the saved file is what callers receive.

The result intent is read twice through `getStringExtra`. If the activity finishes without setting one, the first of those calls would throw a bare NullPointerException. So I assert `shadow.getResultIntent()` is not null first. That way the failure says what went wrong. It is a sharper check, not a looser one: a null intent failed before and still fails.

None of the existing assertions are dropped or weakened. The result code, both path extras and the non-empty file check all stay as they are, and the new checks come before them, after them, or before the activity starts. The imports grow by `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already statically imports from. `BufferedImage` and `ImageIO` are already imported.

The deletion uses `assertTrue(out.delete())` inside an existence check. A file that cannot be removed then fails loudly instead of silently leaving stale data behind. The following `assertFalse(out.exists())` states the precondition plainly for whoever reads the test. The class comment stays accurate, and now it is actually enforced.

@@ -2,6 +2,8 @@
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         File photo = new File(app.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
         File out = new File(app.getCacheDir(), "crop.png");
+        // A leftover file from an earlier run would satisfy the output checks on its own.
+        if (out.exists()) {
+            assertTrue(out.delete());
+        }
+        assertFalse(out.exists());
 
         CropRequest request = CropRequest.createCropRequest(Uri.fromFile(photo));
         request.options.outputUri = Uri.fromFile(out);
@@ -51,10 +58,17 @@
         activity.findViewById(R.id.tvComplete).performClick();
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(activity::isFinishing, 10000);
+        assertNotNull("crop screen finished without a result intent", shadow.getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(out.getPath(), shadow.getResultIntent().getStringExtra("output path"));
         assertEquals(photo.getPath(), shadow.getResultIntent().getStringExtra("origin path"));
         assertTrue(out.length() > 0);
+
+        // The source is 400x200, so a square result proves the 1:1 region was applied.
+        BufferedImage cropped = ImageIO.read(out);
+        assertNotNull("output is not a readable image", cropped);
+        assertTrue(cropped.getWidth() > 0);
+        assertEquals("1:1 crop must be square", cropped.getWidth(), cropped.getHeight());
     }
 }
